When the user submits a search and that search comes back with an error, nothing is returned and the screen stays open. By then the search field has already been cleared and collapsed, so the text the user typed is simply gone. The submit state also stays set for good. A failed submit should instead give the typed text back in an expanded search field, with its matches listed, so the user can pick a row or submit again without retyping. Errors should be reported exactly as they are today.

Submitting text with something in it does three things before any answer arrives. It clears the query with setQuery("", false) and collapses the field with setIconified(true). It sets isSubmittedSearch to true and stores the text in searchText. Then it sends a search for up to two matches and records its position in submittedSearch. In onResponse, the answer whose count equals submittedSearch is treated as the submit result, but only inside the errorCode >= 0 branch. If that answer fails, the code falls through to the else-if. There it calls handleErrorCode for any code other than -999 and does nothing for -999.

So a failed submit leaves the activity open with an empty, collapsed field. The submitted text lives only in searchText, which nothing shows. isSubmittedSearch also stays true. That does no harm by itself, because no later answer can match submittedSearch. Still, the state now claims a submit is pending when it has already ended. The comment beside the flag says outright that it is never reset. The weakness is the lost input: the user has to expand the field and type the instrument again.

Take an example. The user types "H", then "HS", then submits "HSBC". That sends searches 1, 2 and 3, and submittedSearch is 3. Answers 1 and 2 fill the list. Answer 3 comes back with errorCode -1. Today handleErrorCode(-1, reason, true) runs and the field stays collapsed and empty. If answer 3 carries -999 instead, nothing visible happens at all. With the new lines, answer 3 of either kind clears the submit state, expands the field and puts "HSBC" back into it. The -1 case is still reported through handleErrorCode.

One alternative the class comment seems to invite is to treat a failed submit like any answer without a single match, and return the typed text with result 113. I don't want that. Result 113 tells the caller that the search ran and found no unique instrument. A network or server failure is a different fact. Reporting it as "no match" would mislead the caller and would also close the screen over the error that handleErrorCode is about to show. Keeping the user on the screen with their text restored is the honest outcome. It also leaves the existing 122 and 113 paths untouched.

Restoring the text has a useful side effect. setQuery with submit set to false fires the platform's text-change callback. That runs onQueryTextChange, which sends a 100-match list search for the restored text, because its trimmed length was already checked to be above zero at submit time. The user therefore sees matching rows again and can tap one. That path returns 122 through the existing row-select listener.

For this to work, isSubmittedSearch has to be cleared before setQuery runs, even though the new list search can never reach submittedSearch. I also expand the field with setIconified(false) before setting the query, so the text ends up in a visible, focused field.

There is an ordering trap inside onResponse. Whether the current answer is the submit answer has to be decided once, straight after searchesAnswered is counted, and kept in a local isSubmitAnswer. Both the success branch and the failure branch then read that local. The failure branch changes the flag, so it should not be tested again further down. The success branch reads the same local, so its behaviour does not change.

The failure branch becomes a plain else. It first restores the query when this is the submit answer, and then runs the old check: handleErrorCode only for codes other than -999. Failed answers to typed queries therefore behave exactly as before, and -999 stays silent. The only difference for -999 is that a failed submit still gets its text back. I put the restore into a small private method with a comment explaining why the flag must be cleared first. That keeps onResponse readable, and the reason is written where the trap lives.

Several comments become false and need updating. The class comment has to say what happens when the submit's search fails. The Javadoc on searchText has to mention its second use. The remark beside isSubmittedSearch = true must no longer claim that the flag is never reset.

A test should submit text and then deliver an answer with a negative result at the submit's count. It should check that the activity is not finishing, that the query equals the submitted text, that the field is not iconified, and that a following successful answer fills the list instead of being treated as a submit. A second case should deliver -999 in the same position and expect the same restored text without any error handling. The existing Robolectric setups that build the activity still compile unchanged, because nothing public moves.

@@ -3,8 +3,9 @@
  * keystroke with text runs a search for up to 100 matches that fills the result list. Tapping a
  * row returns its code and names with result 122. Submitting runs a search for up to 2 matches.
  * When that answer holds exactly one instrument, it is returned with 122; otherwise the typed text
- * is returned with 113. The counters in this class match each answer to the search that produced
- * it.
+ * is returned with 113. If the submit's search fails, nothing is returned: the typed text goes back
+ * into the expanded search field, which runs a list search for it, so the user can submit again.
+ * The counters in this class match each answer to the search that produced it.
  */
 package com.ralnotec.trade.activity;
 
@@ -36,7 +37,8 @@
     private ListView listView;
 
     /**
-     * Holds the submitted text so it can be returned when the submit finds no single match.
+     * Holds the submitted text so it can be returned when the submit finds no single match, or put
+     * back into the search field when the submit's search fails.
      */
     private String searchText = "";
     private boolean isSubmittedSearch = false;
@@ -64,8 +66,9 @@
             if (TextUtils.getTrimmedLength(newText) > 0) {
                 searchView.setQuery("", false);
                 searchView.setIconified(true);
-                // This flag is never reset; only the answer to this search is handled as the
-                // submit result, and the answers to earlier typed queries still fill the list.
+                // The flag is cleared again only when this search fails; only the answer to this
+                // search is handled as the submit result, and the answers to earlier typed queries
+                // still fill the list.
                 isSubmittedSearch = true;
                 searchText = newText;
                 // A submit asks for up to two matches, enough to tell a unique hit; typing asks
@@ -164,8 +167,10 @@
             // Counted before the result check, so failed answers still keep the count in step with
             // searchesSent.
             searchesAnswered++;
+            // Decided once here, since a failed submit clears isSubmittedSearch below.
+            boolean isSubmitAnswer = isSubmittedSearch && searchesAnswered == submittedSearch;
             if (errorCode >= 0) {
-                if(isSubmittedSearch && searchesAnswered == submittedSearch)
+                if(isSubmitAnswer)
                 {
                     List<InstrumentCode> instrumentCodeList = res.getInstrumentCodeList();
                     // The submit search asks for at most 2 matches, so 2 results mean the text is
@@ -193,10 +198,28 @@
                     cacheInstrumentCodes(res);
                     updateResultList(res);
                 }
-            } else if (errorCode != -999) {
-                handleErrorCode(errorCode, reason, true);
-            }
-        }
+            } else {
+                if (isSubmitAnswer) {
+                    // The submit failed, so nothing is returned; give the typed text back instead
+                    // of leaving the collapsed, emptied search field.
+                    restoreSubmittedQuery();
+                }
+                if (errorCode != -999) {
+                    handleErrorCode(errorCode, reason, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the submitted text back into the expanded search field after the submit's search fails.
+     * The submit state is cleared first: setting the query runs onQueryTextChange, whose list search
+     * for the restored text must not be taken for a submit.
+     */
+    private void restoreSubmittedQuery() {
+        isSubmittedSearch = false;
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
     }
 
     private void updateResultList(SearchInstrumentCodeResponse res) {
